The popup tests can pass without checking what they claim to check. If the popup ignores a drag entirely, the short-drag case still passes, because the popup is already at 0 and open. A back press that closes the popup in place, without sliding it away, also passes, although the class comment promises a slide. And when a wait runs out of time, nothing reports it, so a stuck popup only surfaces later as an unrelated-looking assertion. The waits and checks should fail at the point where the popup misbehaves, with a message that says what went wrong.

The helpers in this test wait by polling. `awaitY` loops up to 300 rounds of 16 ms, about 4.8 s. It stops early when `popupLayout.getY()` equals the target or when the popup is finishing. After the loop it simply returns. Neither caller learns whether the target was reached, whether the popup finished on the way, or whether the rounds ran out. `drag` sends a down at y 20, a move to `toY`, sleeps, idles the main looper and sends the up. A comment says the looper is idled so that "the layout has followed the move before the up event arrives", but nothing confirms that it did.

This makes the short-drag case vacuous. The popup rests at y 0 after `openPopup`. If the activity ignored the drag, `drag(popup.popupLayout, 60)` would leave y at 0. `awaitY(popup, 0)` would then return on its first check, and both `assertEquals(0f, ...)` and `assertFalse(isFinishing())` would pass. "A short drag springs back" is indistinguishable from "dragging does nothing". I want `drag` itself to check that the layout moved down after the move was delivered.

The back-press case has the same gap. The class javadoc says a long drag or back "slides it off the screen and closes it". For the long drag the test checks that y ends above 470. For the back press it only checks `isFinishing()`. A `finish()` that leaves the popup at y 0 would pass. The back case should meet the same bar as the long drag.

Then there is the NaN trick. `awaitY(popup, Float.NaN)` is a way to say "wait until finishing". NaN never equals `getY()`, so only finishing or the round limit ends the loop. It works, but it hides intent, and a timeout still comes back silently. The caller's next assertion then fails with a bare "AssertionError" from `assertTrue`. I want a separate wait for finishing that fails with its own message when the popup has not finished within the same 300 rounds. That also lets `awaitY` itself become strict.

For `awaitY` I add two assertions after the loop. The first says the popup must not be finishing: every caller of `awaitY` waits for a resting position, and a popup that closed on the way is a failure. The second says `getY()` must equal the target exactly, with a delta of 0. Exactness is already what the loop compares and what the spring-back assertion demands, so I am not tightening anything that was looser before. The two existing assertions after the spring-back wait now repeat what `awaitY` checks. I keep them rather than drop any check.

I considered returning a boolean from `awaitY` and letting each caller assert on it. That spreads the same assertion over every call site and invites a caller to forget it. Putting the assertion in the helper means the slide-in wait in `openPopup` is checked too. That matters because every later drag assumes the popup starts from y 0. If the slide-in stalls at, say, y 120, today `openPopup` returns anyway. The short drag then starts from 120, and the test fails much later at the spring-back assertion with "expected 0.0 but was 120.0". It looks like a spring-back bug. With the new `awaitY` the failure comes from `openPopup`, reading "the popup did not reach y 0.0", with the actual value.

The check in `drag` has to be robust. I cannot assume the layout sits at exactly `toY - 20`, because the activity may scale or clamp the drag. I can assume that a downward move shifts it down from 0, which every drag in this file starts from. So I assert `layout.getY() > 0` after the idle and before the up event. The message names the drag distance. For the short drag that distance is 40 px: if the popup ignored it, today the test would pass with y 0 at that point, and under the new check it would fail with "did not follow a drag of 40.0 px". For the long drag of 150 px the same check applies before the release. This uses only calls the file already makes on the layout.

The new wait, `awaitFinishing`, mirrors the old NaN loop exactly: 300 rounds, sleep 16 ms, idle the main looper, stop once `isFinishing()`. Afterwards it asserts `isFinishing()` with a message. The slide-off check stays with the callers, because only they know the finish should come from a slide. After the long drag the caller keeps `getY() > 470`, now with a message that carries the actual y. The old comment there explains that the final y lies well below the resting place, and it stays true. The existing `assertTrue(popup.isFinishing())` stays as well.

For the back press I replace the NaN wait with `awaitFinishing(second)` and add the same `getY() > 470` check the long drag uses, with a short comment tying it to the class javadoc. The threshold 470 is already in the file for the slide-off after a drag. Back and drag presumably share the same slide, so reusing it does not invent a new number. The existing `assertTrue(second.isFinishing())` stays.

The thread test ends with a bare `assertTrue(started.stream().noneMatch(Thread::isAlive))`. When it fails, it says nothing about which threads survived. I keep the same 400 rounds of `MainScreen.pause(25)` and then collect the names of the threads in `started` that are still alive. I assert that this list is empty, with a message that prints it. This is the same condition as `noneMatch(Thread::isAlive)` evaluated once, so the check is neither loosened nor widened. `ArrayList` and `List` are already imported, so no new import is needed.

Edge cases. `awaitY` with a finishing popup used to return silently. It now fails, which is what every current caller wants, since none of them passes NaN any more. `awaitFinishing` on a popup that is already finishing returns at once, like the old loop did. The `drag` check runs after `Thread.sleep(50)` and one idle, the same point where the comment already claims the layout has followed. If the activity moves the layout on a background thread, that sleep is what gives it time, and I am not changing it.

The header comment at the top names `awaitY` and `drag` as the waiting helpers. I update it to include the new wait and to say that each helper now fails with a message when the popup does not get where it is expected. The comment in `openPopup` about waiting for the slide-in also gets a clause saying it now fails if y 0 is never reached. Everything else stays as it is: the test names, `openPopup`'s return value and the `controller` field the thread test relies on.

@@ -2,8 +2,9 @@
  * Opens the popup through PopupWidgetJob with a stored level of 40 for a bonded headset. It then
  * checks that dragging and the back press move and close the popup, and that the threads the popup
  * starts end after it is destroyed. openPopup keeps the controller in a field so the thread test
- * can destroy the same activity it opened. awaitY and drag wait by sleeping and idling the main
- * looper so the popup's slide and threads can run.
+ * can destroy the same activity it opened. awaitY, awaitFinishing and drag wait by sleeping and
+ * idling the main looper so the popup's slide and threads can run, and each fails with a message
+ * when the popup does not get where the wait expects.
  */
 package tk.zalrivan.bluebatt.activities;
 
@@ -61,18 +62,30 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         PopupWidgetActivity popup = controller.get();
         assertEquals(40, ((BatteryView) popup.popupLayout.getChildAt(0)).getDevice().getBatteryLevel());
-        // The test waits for the slide-in to reach y 0 before any drag.
+        // The test waits for the slide-in to reach y 0 before any drag, and fails if it never gets
+        // there, since every drag below starts from 0.
         awaitY(popup, 0);
         return popup;
     }
 
     private static void awaitY(PopupWidgetActivity popup, float y) throws InterruptedException {
-        // The loop runs up to 300 rounds of 16 ms, about 4.8 s. A NaN target never equals getY(),
-        // so with NaN the loop ends only when the popup finishes or the rounds run out.
+        // The loop runs up to 300 rounds of 16 ms, about 4.8 s. It fails if the popup has not
+        // reached y by then, or if it finished on the way instead of resting there.
         for (int i = 0; i < 300 && popup.popupLayout.getY() != y && !popup.isFinishing(); i++) {
             Thread.sleep(16);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the popup finished while waiting for y " + y, popup.isFinishing());
+        assertEquals("the popup did not reach y " + y, y, popup.popupLayout.getY(), 0f);
+    }
+
+    private static void awaitFinishing(PopupWidgetActivity popup) throws InterruptedException {
+        // The same 300 rounds of 16 ms as awaitY; where the popup ended up is checked by the caller.
+        for (int i = 0; i < 300 && !popup.isFinishing(); i++) {
+            Thread.sleep(16);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the popup did not finish within about 4.8 s", popup.isFinishing());
     }
 
     private static void drag(LinearLayout layout, float toY) throws InterruptedException {
@@ -84,7 +97,10 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is idled between the move and the release so the layout has followed the move
-        // before the up event arrives.
+        // before the up event arrives. Every drag starts from y 0 and goes down, so a layout still
+        // at 0 here ignored the gesture and the checks after the release would prove nothing.
+        assertTrue("the popup did not follow a drag of " + (toY - 20) + " px",
+                layout.getY() > 0);
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
@@ -99,17 +115,21 @@
 
         // A 150 px drag goes far enough down to slide the popup off and finish it.
         drag(popup.popupLayout, 20 + 150);
-        awaitY(popup, Float.NaN);
+        awaitFinishing(popup);
         // The final y lies well below the resting place, showing the popup slid down rather than
         // closing where it was.
-        assertTrue(popup.popupLayout.getY() > 470);
+        assertTrue("the popup finished at y " + popup.popupLayout.getY() + " instead of sliding off",
+                popup.popupLayout.getY() > 470);
         assertTrue(popup.isFinishing());
 
         // A second popup is opened from scratch, so the back press is checked on a popup that was
         // never dragged; controller now points to this one.
         PopupWidgetActivity second = openPopup();
         second.onBackPressed();
-        awaitY(second, Float.NaN);
+        awaitFinishing(second);
+        // Back slides the popup off the screen as the long drag does, rather than closing it in place.
+        assertTrue("the popup finished at y " + second.popupLayout.getY() + " instead of sliding off",
+                second.popupLayout.getY() > 470);
         assertTrue(second.isFinishing());
     }
 
@@ -129,6 +149,10 @@
         // The 4 s slide fallback ends on its own; the interstitial check (never loaded here) must
         // end with the popup.
         for (int i = 0; i < 400 && started.stream().anyMatch(Thread::isAlive); i++) MainScreen.pause(25);
-        assertTrue(started.stream().noneMatch(Thread::isAlive));
+        List<String> alive = new ArrayList<>();
+        for (Thread thread : started) {
+            if (thread.isAlive()) alive.add(thread.getName());
+        }
+        assertTrue("threads still running after the popup was destroyed: " + alive, alive.isEmpty());
     }
 }
